The two asynchronous upload methods, one for a file path and one for bytes in memory, each spell out the same upload settings: no extra params, no MIME type, no CRC check, the same progress logging and the same cancellation check. One does it compactly and the other through nested anonymous classes, so it is hard to see that they agree and easy to change only one. The request log line is also written out twice. State each of these once and bring the byte upload into the same style. Callers, callbacks, log output and cancellation must behave exactly as they do today.

Both asynchronous overloads end their put call with a freshly built UploadOptions. In the String overload that is two lines with lambdas. In the byte[] overload it is an anonymous UpProgressHandler and an anonymous UpCancellationSignal spread over about ten lines. Reading them side by side, the arguments are the same: null, null, false, a handler that logs key and percent under the "qiniu" tag, and a signal that returns isCancelled.

The trouble is that nothing in the code says these are meant to be equal. If someone turns CRC checking on or gives the progress handler something more to do, they have to notice the second copy, and the two look different enough to be missed. Callers in the program use both forms, some with paths and some with byte arrays, so a setting that drifts in one of them would show up as uploads behaving differently depending on how the data was passed.

I will therefore build the options in one private method, createUploadOptions, and have both overloads call it. The comment explaining that no params or MIME type are passed and that CRC checking is off currently sits in the String overload. It belongs next to the constructor call, so it moves along with it, and the String overload keeps only the part about the file path and the non-null callback.

It has to be an instance method, because the cancellation signal reads the isCancelled field of the object that starts the upload. I also want it to return a new UploadOptions on every call instead of keeping one in a field. That matches what happens now, and there is no visible cost problem that would justify sharing an object between uploads. The lambda reads the field each time it is polled, just as the anonymous isCancelled method does, so an upload already under way still sees a later change of the flag. Passing the boolean in as a parameter would be wrong, since it would freeze the value at the start.

The byte[] overload's completion handler is an anonymous UpCompletionHandler with a single complete method. The String overload already passes a lambda to put in that position, so the same form is known to work here. One detail needs care: the anonymous method calls its own parameter key, which shadows the method argument. A lambda parameter cannot do that, so it becomes key1, the name the other overload uses. Every use inside the handler must switch to key1, because a leftover key would still compile and would silently report the requested key instead of the one handed to the handler.

I considered going further and folding both completion handlers into one. I decide against it. The comment on the byte[] overload says that it does not catch exceptions from the callback, in contrast to the String one, and the two also log through different loggers and tags. A shared handler would need parameters for all of that, or it would quietly change what a throwing callback does. Either result is worse than two short lambdas that can be compared at a glance.

The other repeated piece is the line that logs the data and key before a request. It stands word for word at the top of the String uploadData and of uploadSyncData. I give it a small static helper, logRequest, which keeps Log.i, the tag and the message as they are. The byte[] overload does not log at that point today, and I leave it so, because printing an array there would only add noise. Since that is a real difference between the overloads, I mention it in the byte[] comment.

uploadSyncData passes null as its options to syncPut. It might be tempting to hand it the new shared options too, but that would give synchronous uploads progress logging and a cancellation check that they do not have now. That is a change of behaviour and not part of a tidy-up, so only its log line is touched.

Take a byte upload whose handler receives the key "a.png" with a successful info. Today the anonymous complete logs the data and "a.png", calls callback.onSuccess(data, "a.png"), then logs key, info and res. With the lambda, key1 is "a.png" and the same three steps run in the same order. If info is not OK, both forms call callback.onFail with the data, the key and info.message, and an exception thrown from there still leaves the handler uncaught.

For progress, a report of key "a.png" at 0.5 gives the message "a.png: 0.5" from either of today's copies, and the shared lambda produces that same string. For the request log, data "/tmp/a.jpg" with key "a.jpg" gives "data:/tmp/a.jpg", a space, a tab and "key:a.jpg", both before and after. The odd space before the tab is kept on purpose, in case someone filters on that text.

With the anonymous classes gone, the handler, progress and cancellation interface types are no longer named in the source, and neither is JSONObject, since the lambda infers the type of res. Their four imports go as well. The public signatures stay untouched, so the existing calls that pass a path or a byte array together with an UploadCallback compile as before and resolve to the same overloads.

A test would be most useful around the byte[] overload, as its code changes shape the most. With a substitute UploadManager assigned to the uploadManager field, it can capture the completion handler, invoke it with a key different from the one requested, and check that the callback receives the handler's key. It should also check that a throwing onFail still propagates there, and that the options captured from both overloads report the same cancellation state.

@@ -15,13 +15,8 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
-import com.qiniu.android.storage.UpCancellationSignal;
-import com.qiniu.android.storage.UpCompletionHandler;
-import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
-
-import org.json.JSONObject;
 
 /**
  * 七牛上传工具
@@ -60,11 +55,10 @@
     }
 
     public void uploadData(final String data, String key, String token, final UploadCallback callback) {
-        Log.i("szj请求七牛数据", "data:" + data + " \tkey:" + key);
+        logRequest(data, key);
 
         // This put overload treats the String as a local file path. callback must be non-null
-        // because the handler calls it unconditionally. The options pass no extra params or MIME
-        // type and turn CRC checking off.
+        // because the handler calls it unconditionally.
         uploadManager.put(data, key, token,
                 (key1, info, res) -> {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
@@ -84,47 +78,51 @@
                         }
                     }
                     Log.i("szj七牛请求成功2", key1 + ",\r\n " + info + ",\r\n " + res);
-                }, new UploadOptions(null, null, false,
-                        (key1, percent) -> XLog.d("qiniu", key1 + ": " + percent), () -> isCancelled));
+                }, createUploadOptions());
     }
 
     public ResponseInfo uploadSyncData(final String data, String key, String token) {
-        Log.i("szj请求七牛数据", "data:" + data + " \tkey:" + key);
+        logRequest(data, key);
         // Blocks the calling thread until the upload ends and returns its result (isOK() on
         // success), so it must not run on the UI thread.
         return uploadManager.syncPut(data, key, token, null);
     }
 
     /**
-     * Same flow as the String overload, but uploads the bytes held in memory, and does not catch
-     * exceptions from the callback.
+     * Same flow and upload options as the String overload, but uploads the bytes held in memory,
+     * does not log the request up front, and does not catch exceptions from the callback.
      */
     public void uploadData(final byte[] data, String key, String token, final UploadCallback callback) {
 
         uploadManager.put(data, key, token,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        //res包含hash、key等信息，具体字段取决于上传策略的设置
-                        if (info.isOK()) {
-                            XLog.d("szj七牛请求成功11", data + "\t" + key);
-                            callback.onSuccess(data, key);
-                        } else {
-                            callback.onFail(data, key, info.message);
-                        }
-                        XLog.d("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                (key1, info, res) -> {
+                    //res包含hash、key等信息，具体字段取决于上传策略的设置
+                    if (info.isOK()) {
+                        XLog.d("szj七牛请求成功11", data + "\t" + key1);
+                        callback.onSuccess(data, key1);
+                    } else {
+                        callback.onFail(data, key1, info.message);
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                XLog.d("qiniu", key + ": " + percent);
-                            }
-                        }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        return isCancelled;
-                    }
-                }
-        ));
+                    XLog.d("qiniu", key1 + ",\r\n " + info + ",\r\n " + res);
+                }, createUploadOptions());
+    }
+
+    /**
+     * Options shared by both asynchronous overloads: no extra params or MIME type, CRC checking
+     * off, progress that is only logged, and a cancellation signal that reads isCancelled each
+     * time it is polled.
+     */
+    private UploadOptions createUploadOptions() {
+        return new UploadOptions(null, null, false,
+                (key, percent) -> XLog.d("qiniu", key + ": " + percent),
+                () -> isCancelled);
+    }
+
+    /**
+     * Logs the local path and key of an upload that is about to start.
+     */
+    private static void logRequest(String data, String key) {
+        Log.i("szj请求七牛数据", "data:" + data + " \tkey:" + key);
     }
 
     /**
